When a merchant picks values from three or more spec groups, the rows on the specification screen each cover only two of them. Colour, size and material produce colour/size, colour/material and size/material rows, none of which describes an item that can be priced or stocked. Each row should instead hold one value from every group that has a checked value. One-group and two-group products should get the rows they get today. Saved values should return to their row even if the groups were stored in another order. Saved two-group rows of a three-group product will no longer match and need re-entering.

The rows are built in addValueToItem. After clearing datas, it walks value_list with two nested loops and creates a row whenever the two values at hand have different group ids. The name is always two product names joined by a comma, and the id is always two "group:value" parts joined by a semicolon. Nothing there can ever produce a third part, so the limit is in the shape of the loops, not in a setting or in the data.

With one or two groups this works. With three, the loops emit every cross-group pair, which is something else than a product variant. Take group A with a1 and a2 checked, B with b1, and C with c1. The present lines give five rows: "A:a1;B:b1", "A:a1;C:c1", "A:a2;B:b1", "A:a2;C:c1" and "B:b1;C:c1". The merchant is asked for a price and stock for "b1,c1", which says nothing about A, while the two items that really exist, a1 with b1 and c1 and a2 with b1 and c1, have no row at all.

What I want is the product of the checked values across groups. For the same selection the new code gives two rows, "A:a1;B:b1;C:c1" and "A:a2;B:b1;C:c1", with the names of the three values joined by commas. I build this in a helper, combineGroups, which first gathers value_list by group id and then extends a list of partial combinations one group at a time. Starting from a single empty combination, each group multiplies the list by its number of checked values.

I considered adding a third nested loop, since the present style invites it. That only moves the limit from two to three and makes the two-group case a special branch. Recursion would also do, but the iterative extension is short and keeps the order easy to see. The result is a list of lists of the existing beans, so the row-building code stays where it is and just joins whatever number of values it receives.

Row order matters, because a merchant used to two groups should see no difference. The present loops go through the earlier value outermost, so a1, a2 in A and b1, b2 in B give a1b1, a1b2, a2b1, a2b2. The extension keeps the earlier group outermost too and yields the same sequence. I use a LinkedHashMap for the grouping precisely so that groups come out in the order they first occur in value_list; a plain HashMap would make both the row order and the order inside each id unpredictable.

Grouping by id, and not by position, follows the present comparison, which also looks at getSpec_group_id. If the same group id turned up twice, its values would still never be combined with each other. A group without any checked value puts nothing in value_list, so it simply does not take part: with A and B checked and C untouched, the rows stay two-part.

The single-group case needs care. Today no pair is formed when all values share a group, datas stays empty, and the block that begins with the test on datas.size() turns each checked value into its own row. A product over one group would produce single-value rows by itself, and that block would then be dead. I have combineGroups return an empty list for fewer than two groups, so that block goes on handling one group. Its comment speaks of no pair being formed, so I reword it.

Folding the single-group block into the general path is tempting, as the product covers it. It would mean taking out a working path that has its own id building, for no visible gain in this task. Keeping the boundary at two groups means the one-group rows are produced by the very code that produces them now, which is the stronger guarantee.

Every row must own its field objects, because values are later set on them individually. The present pair code copies the template into new SpecificationsFieldBean objects for each row, and I keep that per combination. Reusing the field list of one of the combined values would be shorter, but a1 takes part in several rows, and they would then all share one price and one stock value.

The restore step below compares the stored spec_value with the row id by plain string equality. With two parts, a stored "B:b1;A:a1" already fails to match the row "A:a1;B:b1", and the values are silently not refilled. With three parts there are six possible orders, so the weakness grows with this change. I add isSameSpec, which accepts equal strings at once and otherwise splits both on the semicolon, sorts the parts and compares them. For that stored example the present check is false and the new one is true.

The comparison stays strict about the number of parts. "A:a1;B:b1" does not match "A:a1;B:b1;C:c1". That means a three-group product stored earlier as pairs opens with rows that take their values from the field template, not from the stored pairs. I could copy from a pair contained in the new id, but several stored pairs fit the same row and may hold different prices, so picking one would be a guess about money. Asking for the values again is the honest result. One small side effect is that a stored id with a trailing semicolon now matches a multi-group row, since split drops the empty end.

The row count deserves a thought. Two values in each of three groups give 12 pairs today and 8 combinations afterwards, and three in each of three give 27 either way. Beyond that the product grows faster: four groups of four are 96 pairs but 256 combinations. I set no cap, because any figure would be my invention and the rows are what the merchant's selection means. Whether the list view stays responsive at such sizes still has to be checked on a device.

The row id keeps its form of "group:value" parts with semicolons between them, just with as many parts as there are groups. Releases opens this screen and probably passes the result on to the server, so it still has to be confirmed that the server takes ids of three or more parts. The comment on datas lists only the one-part and two-part forms, and the one on addValueToItem does not say what a row covers, so both need updating. The debug line that printed loop indices and hash codes goes away with the loops it described.

Tests should pin down the rows for a few selections: one group gives one row per value, two groups give today's ids in today's order, and the A, B, C example gives exactly two three-part ids. A further case should leave one group unchecked and expect it to be absent from the ids. For restoring, a stored "C:c1;A:a1;B:b1" must fill the row "A:a1;B:b1;C:c1", while a stored "A:a1;B:b1" must not. Setting a field on one row and reading another that shares a1 would guard the separate copies.

@@ -47,7 +47,10 @@
 import common.app.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +71,8 @@
      */
     private List<SpecificationsBean> listdata = new ArrayList<>();
     /**
-     * Combination rows; product_id holds "groupId:valueId" or "g1:v1;g2:v2" and is written out as
-     * spec_group.
+     * Combination rows; product_id holds one "groupId:valueId" part per combined group, joined by
+     * ";" as in "g1:v1;g2:v2;g3:v3", and is written out as spec_group.
      */
     private List<SpecificationsEditBean> datas = new ArrayList<>();
     /**
@@ -327,8 +330,9 @@
     }
 
     /**
-     * Turns the checked values into rows in datas, copying the field template into each, and
-     * refills rows that match earlier data from editSpecListBean.
+     * Turns the checked values into rows in datas, each row holding one value from every group
+     * that has a checked value. Copies the field template into each row and refills rows that
+     * match earlier data from editSpecListBean.
      */
     public void addValueToItem() {
         //规格值数据list
@@ -380,46 +384,45 @@
 
         //二维数组
         datas.clear();
-        // Pairs each value with every later value from a different group, so each row combines
-        // exactly two values. With a1, a2 in group A and b1 in group B, this gives rows a1,b1 and
-        // a2,b1.
-        for (int i = 0; i < value_list.size(); i++) {
-            SpecificationsEditBean value_bean_i = value_list.get(i);
-            for (int j = i; j < value_list.size(); j++) {
-                SpecificationsEditBean value_bean_j = value_list.get(j);
-                if (!value_bean_i.getSpec_group_id().equals(value_bean_j.getSpec_group_id())) {
-                    Log.d("xccv", "(" + i + "," + j + ")" + value_bean_i.hashCode() + "," + value_bean_i.getField().hashCode());
-                    SpecificationsEditBean mBean = new SpecificationsEditBean();
-                    mBean.setProduct_name(value_bean_i.getProduct_name() + "," + value_bean_j.getProduct_name());
-                    // Uses the same "g:v;g:v" format that initData parses, so the match below can
-                    // find earlier rows; the order follows selection order, and "A:a1;B:b1" does
-                    // not match "B:b1;A:a1".
-                    mBean.setProduct_id(value_bean_i.getSpec_group_id() + ":" + value_bean_i.getProduct_id() + ";" + value_bean_j.getSpec_group_id() + ":" + value_bean_j.getProduct_id());
-
-                    List<SpecificationsFieldBean> list = new ArrayList<>();
-                    for (SpecificationsFieldBean field : field) {
-                        SpecificationsFieldBean fields = new SpecificationsFieldBean();
-                        fields.setEdit(field.getEdit());
-                        fields.setField(field.getField());
-                        fields.setName(field.getName());
-                        fields.setRequire(field.getRequire());
-                        fields.setValue(field.getValue());
-                        list.add(fields);
-
-                    }
-                    mBean.setField(list);
-                    datas.add(mBean);
-                }
-
-            }
-        }
-
-        // Restores earlier values by exact match of spec_value against a row id, then copies each
-        // known field key from that entry into the row's own field copies.
+        // Each combination becomes one row. With a1, a2 in group A, b1 in group B and c1 in group
+        // C, this gives rows a1,b1,c1 and a2,b1,c1.
+        for (List<SpecificationsEditBean> combination : combineGroups(value_list)) {
+            StringBuilder names = new StringBuilder();
+            // Uses the same "g:v;g:v" format that initData parses, so the match below can find
+            // earlier rows.
+            StringBuilder ids = new StringBuilder();
+            for (SpecificationsEditBean value : combination) {
+                if (ids.length() > 0) {
+                    names.append(",");
+                    ids.append(";");
+                }
+                names.append(value.getProduct_name());
+                ids.append(value.getSpec_group_id()).append(":").append(value.getProduct_id());
+            }
+            SpecificationsEditBean mBean = new SpecificationsEditBean();
+            mBean.setProduct_name(names.toString());
+            mBean.setProduct_id(ids.toString());
+
+            List<SpecificationsFieldBean> list = new ArrayList<>();
+            for (SpecificationsFieldBean field : field) {
+                SpecificationsFieldBean fields = new SpecificationsFieldBean();
+                fields.setEdit(field.getEdit());
+                fields.setField(field.getField());
+                fields.setName(field.getName());
+                fields.setRequire(field.getRequire());
+                fields.setValue(field.getValue());
+                list.add(fields);
+            }
+            mBean.setField(list);
+            datas.add(mBean);
+        }
+
+        // Restores earlier values where spec_value names the same parts as a row id, in any order,
+        // then copies each known field key from that entry into the row's own field copies.
         if (editSpecListBean.size() > 0) {
             for (int j = 0; j < datas.size(); j++) {
                 for (int k = 0; k < editSpecListBean.size(); k++) {
-                    if (editSpecListBean.get(k).getSpec_value().equals(datas.get(j).getProduct_id())) {
+                    if (isSameSpec(editSpecListBean.get(k).getSpec_value(), datas.get(j).getProduct_id())) {
                         for (int h = 0; h < datas.get(j).getField().size(); h++) {
                             String fieldName = datas.get(j).getField().get(h).getField();
                             if ("product_no".equals(fieldName)) {
@@ -469,8 +472,8 @@
 
         }
 
-        // No pair was formed because every checked value sits in one group, or nothing is checked;
-        // each checked value then becomes its own row with id "group:value", such as "A:a1".
+        // No combination was formed because every checked value sits in one group, or nothing is
+        // checked; each checked value then becomes its own row with id "group:value", such as "A:a1".
         if (datas.size() == 0) {
             for (int i = 0, max = value_list.size(); i < max; i++) {
                 SpecificationsEditBean bean = value_list.get(i);
@@ -537,6 +540,53 @@
 
         // Redraws the combination list; adapters is created in the price system response.
         adapters.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds every combination that takes one value from each group in value_list, with earlier
+     * groups varying slowest. Returns an empty list for fewer than two groups.
+     */
+    private List<List<SpecificationsEditBean>> combineGroups(List<SpecificationsEditBean> value_list) {
+        // Keeps the groups in the order in which they first appear.
+        Map<String, List<SpecificationsEditBean>> groups = new LinkedHashMap<>();
+        for (SpecificationsEditBean bean : value_list) {
+            List<SpecificationsEditBean> values = groups.get(bean.getSpec_group_id());
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(bean.getSpec_group_id(), values);
+            }
+            values.add(bean);
+        }
+
+        List<List<SpecificationsEditBean>> combinations = new ArrayList<>();
+        if (groups.size() < 2) return combinations;
+
+        // Starts from one empty combination; each group extends all of them by each of its values.
+        combinations.add(new ArrayList<>());
+        for (List<SpecificationsEditBean> values : groups.values()) {
+            List<List<SpecificationsEditBean>> extended = new ArrayList<>();
+            for (List<SpecificationsEditBean> combination : combinations) {
+                for (SpecificationsEditBean value : values) {
+                    List<SpecificationsEditBean> next = new ArrayList<>(combination);
+                    next.add(value);
+                    extended.add(next);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
+    }
+
+    /**
+     * Compares two "g:v;g:v" ids without regard to the order of their parts.
+     */
+    private boolean isSameSpec(String savedId, String rowId) {
+        if (savedId.equals(rowId)) return true;
+        String[] savedParts = savedId.split(";");
+        String[] rowParts = rowId.split(";");
+        Arrays.sort(savedParts);
+        Arrays.sort(rowParts);
+        return Arrays.equals(savedParts, rowParts);
     }
 
     /**
